When the feedback request returns an HTTP error status, the progress indicator just disappears and nothing is shown. The user cannot tell whether the feedback was sent. Error replies should get the same "try again" message a network failure gets, and the typed text should be kept.

In `onResponse`, the code first dismisses the progress and then only acts when `response.isSuccessful()` is true. A 4xx or 5xx reply skips the whole block. The progress closes, no toast or snackbar appears, and the text stays in the field. To the user this looks like the tap did something, but nothing tells them the server refused it.

A second gap sits on the same branch. Retrofit hands back a null body for a 204 or 205 reply even though `isSuccessful()` is true. The code then reads `response.body().status`, which would throw a NullPointerException on the main thread and crash the screen instead of reporting a problem.

I will make the outer condition require both a successful status and a non-null body. Anything else falls into a new else branch that shows the generic "Something went wrong, please try again" snackbar on `parent_lay`, the same text `onFailure` uses. I am not trying to parse the error body for a server message. The error body is not converted to `AddPatientOutput` here, and guessing at its format would be fragile. Reusing the existing generic message keeps the wording the user already sees for failed requests consistent.

Here is the effect. A 500 reply today shows nothing after the progress closes; afterwards it shows the generic snackbar and leaves the field untouched, so the user can retry. A 200 reply with status 1 still clears the field and shows "Feedback submitted successfully". A 200 reply with any other status still shows `response.body().message`. The field is only cleared on real success, so the comment about a second tap hitting the empty check stays true. The comment above `onFailure` calls that snackbar generic, and I will update it to say that error replies now share it. A test should stub an unsuccessful response and check that the snackbar appears and the text is kept. It should also check that a null-body success does not throw.

@@ -118,7 +118,7 @@
             @Override
             public void onResponse(Call<AddPatientOutput> call, Response<AddPatientOutput> response) {
                GeneralFunction.dismissProgress();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.e("login res", "" + new Gson().toJson(response.body()));
                     if (response.body().status == 1) {
                         // Clearing the field after success means a second tap hits the empty check
@@ -128,12 +128,17 @@
                     } else {
                         GeneralFunction.showSnackBar(WriteFeedbackActivity.this, parent_lay, response.body().message);
                     }
+                } else {
+                    // An error status or an empty body means the feedback was not accepted, so
+                    // say so instead of closing the progress silently; the typed text is kept.
+                    GeneralFunction.showSnackBar(WriteFeedbackActivity.this, parent_lay, "Something went wrong, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<AddPatientOutput> call, Throwable t) {
-                // Network or parsing failures land here and show a generic snackbar.
+                // Network or parsing failures land here and show the same generic snackbar as an
+                // error reply.
                 GeneralFunction.dismissProgress();
                 GeneralFunction.showSnackBar(WriteFeedbackActivity.this, parent_lay, "Something went wrong, please try again");
             }
